The push message tests follow only one message over one connection, and the paging test covers only a refused next page. Nothing checks that two messages sent in a row both arrive and are listed in 消息中心, or that scrolling to the end of a long list really brings in the remaining messages without repeating any. Please cover both. Also, the existing push test leaves its message in the store, which can upset whichever test runs next, so it should clean up after itself. Every existing check must stay as strict as it is.

The push test sends a single message. It starts the app from the launcher, waits for the device to be online, puts another app on top, sends one message and follows it through to the list. That proves the path works once. It says nothing about a second message on the same connection, which is where a listener that reads one packet and stops, or a store that keeps only the latest message, would go wrong.

The paging test has a similar gap from the other side. It prepares thirty messages, opens the centre and waits for twenty rows, and from there on the message list is refused. So the case a user meets every day, where the next page is served and the list grows, is not exercised in that test. A load that asks for the right page and then drops the answer could pass it.

The third weakness is about isolation. The push test's finally block restores the time zone, closes the connection and stops the server, but the message it stored remains. The message store is one per process, so that message can probably outlive the test. With only two tests this may never show. With more tests that count stored messages or rows, a leftover becomes a wrong total in a test that did nothing wrong.

I want two new cases, plus the clean-up in the push test. The new push case needs exactly the beginning that the old one has: close any earlier connection, launch, wait for the login, go to another app. Copying about fifteen lines of that would be the quick route, but the two copies would drift, so I move the sequence into launchLogInAndLeave, which returns the device id. The order of steps stays as it is, including fetching the push handler only after the launch, and the assertion that the app logs in to the push server moves along with it. The old test therefore still makes that check.

The paging setup gets the same treatment. openCentreWithThirtyMessages sends the thirty messages and opens the centre, and both paging tests start from it. The opening of the centre is common to the push tests as well, so that becomes openCentre, which idles the main looper once before handing back the list view. The paging test did not idle at that point before, but it went straight into a wait that idles the looper anyway, so the extra turn should not matter.

One thing becomes stricter on purpose. await is a void method with a twenty-second limit, and its loop ends either when the condition holds or when the time is up. In the old paging setup nothing followed the wait for twenty rows to confirm it. If the centre showed nineteen rows, the test would carry on and fail later with a confusing message about page indexes, or not fail at all. The shared setup now asserts twenty rows right after the wait. I considered making await itself fail on timeout, but that would change every caller at once, and most of them already assert what they waited for.

For the two-message case I send both without waiting in between. Waiting for the first to be stored before sending the second would be gentler, but it would hide precisely the problem of two messages arriving close together. The test waits until the store holds at least two messages and then asserts that it holds exactly two. Waiting for at least two rather than exactly two means a duplicate shows up at once as a wrong count instead of as a long timeout.

The ids are compared without regard to order. The push server returns an id for each send, and the test requires both to be among the stored ones. Whether the store returns the newest or the oldest first is a display decision that this case has no reason to fix. I widen each stored id to long explicitly before collecting it, because the ids from the server are long and a boxed comparison between different number types would quietly fail.

Taking concrete values, suppose the two sends return 7 and 8. The old test only ever sends one, so its store holds 7 and its assertion on a size of one passes, even if the app would have ignored 8. In the new case an app that ignores the second message leaves the store with only 7, the wait runs out, and the count assertion reports one where two were expected. A working app gives 7 and 8 in either order, and both detail texts appear in the centre.

For the list I read the content text of every row through the adapter, the same way the existing test reads row zero, and check that both detail texts are there. I do not assert the row count in that case. The centre may also fetch its list from the server when it opens, so the old test settles for at least one row, and I keep that caution. I also leave the number of notifications alone, since a second notification replacing the first would be a legitimate choice.

The paging case uses the same thirty messages. After the centre opens there are twenty rows. Scrolling to position 19 reaches the last of them, and the test then advances the looper in steps of fifty milliseconds, at most two hundred times, until there are thirty rows. The clock has to move because a smooth scroll is animated, which is why plain await, with its bare idle, is not a good fit there.

Then it asserts thirty rows and thirty distinct texts. The second assertion matters: if the next load fetched the first page again and appended part of it, the total could still come out at thirty while ten messages were repeated and ten were missing. The distinct count would then be twenty. Since each message sent carries its own number in both of its texts, distinct rows are a fair stand-in for distinct messages, whichever of the two the row displays.

Clean-up comes last in each case, once the connection is closed where there is one, so that a late message cannot slip into a store that has just been emptied. The same clearing call goes into the old push test. One thing remains to be checked: if clearing only marks rows and a fresh server hands out the same ids again, a later message could be mistaken for a deleted one. The tests would show that as a missing message rather than hide it.

What these tests pin down is behaviour a user can see: every pushed message arrives, and scrolling brings in the rest of the list exactly once. They depend on the stand-in server paging by twenty, which the existing wait already assumes. All existing assertions of the push test stay in force, and the refused-page test gains the row check at its start.

@@ -52,22 +52,8 @@
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC")); // a phone outside China's time zone
         try {
-            // One connection per process: one that an earlier test in this process opened is closed.
-            new FundPMServiceManager(app).stopService();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), launcher).setup();
+            String device = launchLogInAndLeave(app, server);
             XmppPushHandler push = server.area(XmppPushHandler.class);
-            String device = PMRequestHelper.getDeviceId(app);
-            await(() -> push.online(device));
-            assertTrue("the app logs in to the push server", push.online(device));
-
-            // The user has gone to another app.
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.baseActivity = new ComponentName("other.app", "X");
-            task.topActivity = new ComponentName("other.app", "X");
-            Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(Collections.singletonList(task));
             long id = push.send(device, "C001", "新基金发行", "新基金今日开售", "新基金今日开售，欢迎关注",
                     server.baseUrl() + "/ad/1");
 
@@ -83,9 +69,7 @@
             assertEquals(id, list.get(0).getMessageID());
             assertEquals("新基金发行", list.get(0).getAlert());
 
-            FundNotificationCenter centre = Robolectric.buildActivity(FundNotificationCenter.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            ListView lv = (ListView) centre.findViewById(com.elveza.android.R.id.listview);
+            ListView lv = openCentre();
             assertTrue(lv.getAdapter().getCount() >= 1);
             android.view.View row = lv.getAdapter().getView(0, null, lv);
             // The list shows the detail text when there is one, else the alert.
@@ -97,6 +81,38 @@
         } finally {
             java.util.TimeZone.setDefault(zone);
             new FundPMServiceManager(app).stopService();
+            // the message store is one per process: the message kept here is cleared
+            FundPMDatabase.getInstance(app).markAllDeleted();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void messagesPushedInARow_areAllStoredAndListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = StandIn.start(app);
+        try {
+            String device = launchLogInAndLeave(app, server);
+            XmppPushHandler push = server.area(XmppPushHandler.class);
+            long first = push.send(device, "C001", "新基金发行", "新基金今日开售", "新基金今日开售，欢迎关注",
+                    server.baseUrl() + "/ad/1");
+            long second = push.send(device, "C001", "基金分红公告", "基金今日分红", "基金今日分红，请查收",
+                    server.baseUrl() + "/ad/2");
+
+            await(() -> FundPMDatabase.getInstance(app).loadMessages(false).size() >= 2);
+            List<Long> ids = new ArrayList<>();
+            for (FundPMBean bean : FundPMDatabase.getInstance(app).loadMessages(false)) {
+                ids.add((long) bean.getMessageID());
+            }
+            assertEquals(2, ids.size());
+            assertTrue(ids.toString(), ids.containsAll(Arrays.asList(first, second)));
+
+            List<String> texts = rowContents(openCentre());
+            assertTrue(texts.toString(), texts.contains("新基金今日开售，欢迎关注"));
+            assertTrue(texts.toString(), texts.contains("基金今日分红，请查收"));
+        } finally {
+            new FundPMServiceManager(app).stopService();
+            FundPMDatabase.getInstance(app).markAllDeleted();
             server.stop();
         }
     }
@@ -106,11 +122,7 @@
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StandIn.start(app);
         try {
-            PushHandler service = server.area(PushHandler.class);
-            for (int i = 1; i <= 30; i++) service.send("", "净值提醒" + i, "基金净值已更新" + i);
-            FundNotificationCenter centre = Robolectric.buildActivity(FundNotificationCenter.class).setup().get();
-            ListView lv = (ListView) centre.findViewById(com.elveza.android.R.id.listview);
-            await(() -> lv.getAdapter().getCount() == 20);
+            ListView lv = openCentreWithThirtyMessages(server);
 
             // from now on the message list is refused; the page index of each request is noted
             List<String> pages = Collections.synchronizedList(new ArrayList<>());
@@ -149,6 +161,72 @@
         }
     }
 
+    @Test
+    public void scrolledToTheEnd_nextPageIsAddedToTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = StandIn.start(app);
+        try {
+            ListView lv = openCentreWithThirtyMessages(server);
+            lv.smoothScrollToPosition(19);
+            for (int i = 0; i < 200 && lv.getAdapter().getCount() < 30; i++) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+            List<String> texts = rowContents(lv);
+            assertEquals(30, texts.size());
+            assertEquals("no message is listed twice", 30, texts.stream().distinct().count());
+        } finally {
+            FundPMDatabase.getInstance(app).markAllDeleted();
+            server.stop();
+        }
+    }
+
+    /** Starts the app from the launcher, waits for its push login, then puts another app on top; returns the device id. */
+    private static String launchLogInAndLeave(Application app, StubServer server) throws Exception {
+        // One connection per process: one that an earlier test in this process opened is closed.
+        new FundPMServiceManager(app).stopService();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(android.app.Activity.class), launcher).setup();
+        XmppPushHandler push = server.area(XmppPushHandler.class);
+        String device = PMRequestHelper.getDeviceId(app);
+        await(() -> push.online(device));
+        assertTrue("the app logs in to the push server", push.online(device));
+
+        // The user has gone to another app.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName("other.app", "X");
+        task.topActivity = new ComponentName("other.app", "X");
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        return device;
+    }
+
+    private static ListView openCentre() {
+        FundNotificationCenter centre = Robolectric.buildActivity(FundNotificationCenter.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (ListView) centre.findViewById(com.elveza.android.R.id.listview);
+    }
+
+    /** Opens 消息中心 on thirty messages: the first page of twenty is listed. */
+    private static ListView openCentreWithThirtyMessages(StubServer server) throws Exception {
+        PushHandler service = server.area(PushHandler.class);
+        for (int i = 1; i <= 30; i++) service.send("", "净值提醒" + i, "基金净值已更新" + i);
+        ListView lv = openCentre();
+        await(() -> lv.getAdapter().getCount() == 20);
+        assertEquals(20, lv.getAdapter().getCount());
+        return lv;
+    }
+
+    private static List<String> rowContents(ListView lv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            android.view.View row = lv.getAdapter().getView(i, null, lv);
+            texts.add(((TextView) row.findViewById(com.elveza.android.R.id.textview_content)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
